The code in `RNHttpImpl` that picks behaviour by case is harder to read than the decisions it makes. In `request`, every verb branch repeats the steps that finish and send the call, and the form and JSON encodings are each written out twice, so the few words that distinguish one verb from another are buried. The type check on the `data` field has the same chained, repetitive shape. Please make each case state only what is specific to it. Requests sent, callback payloads and errors must stay exactly as they are for existing React Native callers.

The method `request` selects on `lowerMethod`, and all five branches follow the same script. Each one prepares a body or an address, sets it on the shared `builder`, and then calls `doRNHttpRequest(builder.build(), success, failure)`. That last call is identical in every branch, so it says nothing about the verb. What a reader wants to know is which OkHttp method is used and how `params` is encoded, and both facts sit in the middle of repeated statements.

The encodings are duplicated as well. The "post" and "put" branches both pass `readableMap2HashMap(params)` to `keyMap2FormReqBody`, while "jpost" and "delete" both build a JSON string and attach the same media type literal. A change to either encoding has to be made twice, and nothing in the code says that the pairs are meant to match. The comment that explains string conversion is attached to "post" only, although it holds equally for "put".

Kotlin's `when` is an expression, and OkHttp's `Request.Builder` methods return the builder, so the two fit together naturally. I let each branch evaluate to the configured builder, keep the result in `requestBuilder`, and call `doRNHttpRequest` once after the `when`. The dispatch then reads as a short table from method string to verb and body. It also means that a branch added later cannot forget to send its request, because sending no longer belongs to the branches.

For the bodies I add two small private functions, `formBodyOf` and `jsonBodyOf`, and move the two encoding comments onto them, where they cover both verbs of each pair. I considered keeping the encoding inline and removing only the repeated send, but that would leave the longest duplicated lines in place. I also considered a separate function per verb, but that only moves the repetition elsewhere. Both functions return `RequestBody`, which needs one more import.

One detail deserves care: evaluation order. Today the body is encoded first, and only then does `builder.url(apiUrl)` run, which throws an `IllegalArgumentException` if the address cannot be parsed. Writing `builder.url(apiUrl).post(formBodyOf(params))` would reverse that, and if both steps could fail, a different exception would surface. I therefore write `builder.post(formBodyOf(params)).url(apiUrl)`. The argument is encoded before `url` is called, and the verb and the address are independent settings on the builder, so the finished request is the same.

The `data` handling in the response has a smaller version of the same problem. It stores `jsonObj.get("data")` in a variable and then tests its type with an `if` and an `else if`, repeating the variable in each condition. A `when` with `dataObj` as its subject and two `is` branches expresses the same choice, still smart-casts the value for the conversion call, and limits the variable to the only place that uses it. I leave out an `else` branch on purpose, because a value of any other type is meant to be left out, as the comment above it already says.

Two inputs show that the request side is unchanged. With "put" and `params` holding the number 3 under `count`, the present branch turns the map into strings, builds a form body containing `count=3` and sends a PUT to `apiUrl`; under the new branch `formBodyOf` makes the same two calls and `builder.put` receives the same body. With "jpost" and `flag` set to true, both versions send a POST whose JSON text is `{"flag":true}`, with the media type `application/json; charset=utf-8`.

The response side behaves the same way. If `data` is the array `[2]`, the present `else if` calls `putArray` with the converted array, and the `is JSONArray` branch does exactly that. If `data` is the string "x", neither present condition holds and nothing is put into `writableMap`, and neither `when` branch matches it either. If `data` is absent, `get` still throws from the same point, after `writableMap` exists, so the failure still goes through the catch block.

The fallback needs to keep its meaning too. `RNOkHttpManager` lowercases the method with `Locale.ROOT` before it calls `request`, and passes null on when there is no method. Null and any unknown string still reach `else`, which appends the parameters to the address and calls `get()`. The signature of `request` is untouched, so that caller needs no change.

A test should pin down the mapping rather than the shape of the code. Against a local HTTP server, I would send each of the four named methods plus null, and check the verb, the content type and the body or query string that arrive. A second group should return a 200 envelope with `data` as an object, as an array, as a plain string and missing, and check that the first three reach `success` with the expected keys while the last reaches `failure`.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
@@ -55,43 +56,38 @@
         val apiUrl = ApiV2Url.getApiUrl(url ?: "")
         // post and put send params as a form body, jpost and delete send a JSON body, and any
         // other value, including null, becomes a GET with params in the query string.
-        when (lowerMethod) {
-            "post" -> {
-                // readableMap2HashMap turns every value into a string first, so a JS number 3 is
-                // sent as "3" and 2.5 as "2.5".
-                val body = MFOkHttpImplUtil.keyMap2FormReqBody(ReactJsonUtil.readableMap2HashMap(params))
-                builder.url(apiUrl).post(body)
-                doRNHttpRequest(builder.build(), success, failure)
-            }
-
-            "put" -> {
-                val body = MFOkHttpImplUtil.keyMap2FormReqBody(ReactJsonUtil.readableMap2HashMap(params))
-                builder.url(apiUrl).put(body)
-                doRNHttpRequest(builder.build(), success, failure)
-            }
-
-            "jpost" -> {
-                // Unlike the form path, nested maps, arrays and booleans keep their JSON types
-                // here.
-                val body = ReactJsonUtil.readableMap2JsonObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                builder.url(apiUrl).post(body)
-                doRNHttpRequest(builder.build(), success, failure)
-            }
-
-            "delete" -> {
-                val body = ReactJsonUtil.readableMap2JsonObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                builder.url(apiUrl).delete(body)
-                doRNHttpRequest(builder.build(), success, failure)
-            }
+        val requestBuilder = when (lowerMethod) {
+            "post" -> builder.post(formBodyOf(params)).url(apiUrl)
+            "put" -> builder.put(formBodyOf(params)).url(apiUrl)
+            "jpost" -> builder.post(jsonBodyOf(params)).url(apiUrl)
+            "delete" -> builder.delete(jsonBodyOf(params)).url(apiUrl)
 
             else -> {
                 // The same string map used for form bodies is appended to the resolved URL, and a
                 // null params map adds nothing.
                 val wrapParamUrl = UrlStringUtils.wrapParams(apiUrl, ReactJsonUtil.readableMap2HashMap(params))
                 builder.url(wrapParamUrl).get()
-                doRNHttpRequest(builder.build(), success, failure)
             }
         }
+        doRNHttpRequest(requestBuilder.build(), success, failure)
+    }
+
+    /**
+     * Encodes params for post and put. readableMap2HashMap turns every value into a string first,
+     * so a JS number 3 is sent as "3" and 2.5 as "2.5".
+     */
+    private fun formBodyOf(params: ReadableMap?): RequestBody {
+        val stringMap = ReactJsonUtil.readableMap2HashMap(params)
+        return MFOkHttpImplUtil.keyMap2FormReqBody(stringMap)
+    }
+
+    /**
+     * Encodes params for jpost and delete. Unlike the form path, nested maps, arrays and booleans
+     * keep their JSON types here.
+     */
+    private fun jsonBodyOf(params: ReadableMap?): RequestBody {
+        val json = ReactJsonUtil.readableMap2JsonObject(params).toString()
+        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     private fun doRNHttpRequest(request: Request, success: Callback?, failure: Callback?) {
@@ -128,11 +124,9 @@
                                 // JSONObject.get throws when data is absent, so a 200 envelope
                                 // without data is reported through the catch block. A data value
                                 // that is neither an object nor an array is left out.
-                                val dataObj = jsonObj.get("data")
-                                if (dataObj is JSONObject) {
-                                    writableMap.putMap("data", ReactJsonUtil.jsonObject2WritableMap(dataObj))
-                                } else if (dataObj is JSONArray) {
-                                    writableMap.putArray("data", ReactJsonUtil.jsonArray2WriteableArray(dataObj))
+                                when (val dataObj = jsonObj.get("data")) {
+                                    is JSONObject -> writableMap.putMap("data", ReactJsonUtil.jsonObject2WritableMap(dataObj))
+                                    is JSONArray -> writableMap.putArray("data", ReactJsonUtil.jsonArray2WriteableArray(dataObj))
                                 }
                                 // The callback is posted to the UI thread because onResponse runs
                                 // on an OkHttp worker thread.
